When a menu is converted for a book, any action the book cannot carry out, such as an anvil prompt or a staging action, silently becomes plain text. The player sees an entry that does nothing, and the code asking for the conversion has no say in it. Callers should be able to supply a replacement action for such entries, both when converting a menu or a single fragment and when the accessor fallback renders. Renderers found through discovery are returned as they are. Existing calls must keep their current signatures and results.

The conversion to a book fragment ends in a catch-all. PromptAnvilInput, the staging actions and blank submenu paths all arrive at the last return, which builds a fragment with ClickAction.NONE and a null value. The text and hover survive, but the click is gone. A RunCommand with no arguments, or with arguments that join to blanks only, meets the same fate earlier in the method. Nothing tells the caller that this happened, and nothing lets the caller prevent it.

That is a reasonable default, because a book page has no anvil to open. It is a poor final answer, though. A menu author often has a plain command that does the same job as the prompt, and the caller building the renderer is the one who knows it. The conversion cannot guess that command from the action, so the knowledge has to come in from outside.

I therefore want the caller to pass a function from MenuAction to MenuAction, which I call standIns. It is asked only about an action that would otherwise leave its fragment without a click. It may return another action, which is then converted in the usual way, or null, which means the plain text of today. UnaryOperator from the standard library expresses this exactly, so no new type is needed.

The other route the code suggests is the menu's style metadata, since the author is already read from there. A string entry could hold a single command or note for the whole menu, but different entries need different replacements, and encoding a mapping from actions to commands in strings would be awkward. A function receives the action itself, so it can tell one prompt from another.

I also consider letting the function see every action, not just the dead ones. That would turn it into a general rewriting hook, and a careless function could then break commands that work today. Restricting it to actions without a click keeps the promise narrow: whatever a book can already do stays as it is, and the function only fills holes.

To ask that question in one place, the action branches need a way to say that there is no click. I move them into a private helper, toClickableFragment, that returns null in that case, where the present code builds the NONE fragment directly. The public method then has one visible sequence: try the action, try the replacement if there is one, and otherwise build the plain fragment. A null action skips both tries and goes straight to plain text, so the function is never called with null.

The replacement is converted once and is not offered back to the function. If it were, a function that answers every prompt with the same prompt would loop forever. With a single round, a replacement that has no click either simply ends as plain text, which is a predictable result and needs no depth limit or error.

Take a fragment with text "Rename", a null hover and a PromptAnvilInput action. Under the present lines it falls to the last return and yields "Rename" with ClickAction.NONE, assuming the sanitizer leaves that text alone. Under the new lines, a function returning a RunCommand with args [rename] sends that replacement through the command branch, where joined is "rename" and the command becomes "/rename". The same fragment with a function returning null gives ClickAction.NONE, exactly as before.

A second case is a RunCommand whose args are a single blank string. Today joined is empty after trimming and the result is a NONE fragment. In the new form the helper returns null for it, so the function is asked about this action too. I think that is right: the player sees the same dead entry whatever the cause, and one rule is easier to document than a list of exceptions. A function that only cares about prompts can return null for it.

Compatibility is mostly a matter of keeping the existing signatures. The Bukkit book provider calls toBookMenuSpec with only the menu, and CoreRtpRoot calls discoverRendererOrAccessor with the default ids and a null accessor. Both forms stay and delegate with a function that always answers null. The new forms differ in the number of parameters, so the bare null in the second call does not become ambiguous.

There is one limit I have to state openly. discoverRendererOrAccessor prefers a discovered renderer, and that renderer receives the descriptor and does its own conversion, so the function has no way into it. It applies only when the accessor fallback is what gets returned. I put this in the Javadoc of the new form, because a caller who passes a function and then gets a discovered renderer would otherwise be puzzled. A provider that wants replacements can call the new conversion itself.

In the fallback, the lambda now captures the function beside the accessor and the flag. Since the descriptor is converted again on every render, the function is also asked again every time. I extend the comment there to say so, as it matters to anyone whose function has side effects or depends on changing state. An exception thrown by the function is not caught; it reaches whoever triggered the render, which seems better than quietly showing a dead entry.

The new forms check the function for null at their entry. In the renderer lookup this matters most: without the check, a null function would go unnoticed until the fallback first renders, far from the mistake. Passing null as a shorthand for no replacements is tempting, but the shorter forms already say that. Text and hover are sanitized before any action is looked at, so a replaced fragment keeps the same wording as a plain one.

Tests should pin down that the one-argument conversions still give ClickAction.NONE for a prompt, a blank command and a blank submenu path. With a function, they should show that a prompt takes the replacement's click while text and hover stay, that a null answer gives plain text, and that a replacement without a click is asked about only once. A counter in the function should stay at zero for a working command and for a fragment without an action. One more test should render through the fallback with no matching provider and check that the accessor receives the replaced click.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -205,6 +206,26 @@
             List<String> preferredIds,
             @Nullable MenuContextAccessor accessor
     ) {
+        return discoverRendererOrAccessor(preferredIds, accessor, action -> null);
+    }
+
+    /**
+     * Finds a renderer as the two-argument form does, and lets the caller replace actions that a
+     * book cannot carry out when the accessor fallback renders.
+     *
+     * <p>A renderer found through discovery converts menus itself and never sees
+     * {@code standIns}.</p>
+     *
+     * @param standIns asked for replacements as described in
+     *                 {@link #toBookMenuSpec(MenuDescriptor, UnaryOperator)}
+     */
+    @Nullable
+    public static MenuRenderer discoverRendererOrAccessor(
+            List<String> preferredIds,
+            @Nullable MenuContextAccessor accessor,
+            UnaryOperator<MenuAction> standIns
+    ) {
+        Objects.requireNonNull(standIns, "standIns");
         MenuRenderer discovered = discoverRenderer(preferredIds);
         if (discovered != null) {
             return discovered;
@@ -227,10 +248,10 @@
             }
         }
         final boolean allowBook = preferBook;
-        // The lambda captures the resolved accessor and the flag, and converts the descriptor
-        // again on every render.
+        // The lambda captures the resolved accessor, the flag and the stand-ins. It converts the
+        // descriptor again on every render, so standIns is asked again each time.
         return (viewer, descriptor) -> {
-            BookMenuSpec spec = toBookMenuSpec(descriptor);
+            BookMenuSpec spec = toBookMenuSpec(descriptor, standIns);
             if (allowBook) {
                 resolved.renderBookOrChat(viewer, spec);
             } else {
@@ -246,7 +267,24 @@
     }
 
     public static BookMenuSpec toBookMenuSpec(MenuDescriptor descriptor) {
+        return toBookMenuSpec(descriptor, action -> null);
+    }
+
+    /**
+     * Converts a menu for book rendering, with replacements for actions that would otherwise leave
+     * their fragment without a click.
+     *
+     * <p>{@code standIns} is asked only about such actions, for example an anvil prompt or a blank
+     * command. The action it returns is converted in place of the original, while text and hover
+     * stay. When it returns null, or an action that has no click either, the fragment is plain
+     * text.</p>
+     */
+    public static BookMenuSpec toBookMenuSpec(
+            MenuDescriptor descriptor,
+            UnaryOperator<MenuAction> standIns
+    ) {
         Objects.requireNonNull(descriptor, "descriptor");
+        Objects.requireNonNull(standIns, "standIns");
         // The author comes from the styleMetadata key author and defaults to Leaf.
         String author = descriptor.styleMetadata().getOrDefault("author", "Leaf");
         // Builds new lists of the same shape, page for page and line for line, converting only the
@@ -257,7 +295,7 @@
             for (MenuDescriptor.Line line : page.lines()) {
                 List<BookMenuSpec.Fragment> fragments = new ArrayList<>(line.fragments().size());
                 for (MenuDescriptor.Fragment fragment : line.fragments()) {
-                    fragments.add(toBookFragment(fragment));
+                    fragments.add(toBookFragment(fragment, standIns));
                 }
                 lines.add(new BookMenuSpec.Line(fragments));
             }
@@ -267,24 +305,55 @@
     }
 
     public static BookMenuSpec.Fragment toBookFragment(MenuDescriptor.Fragment fragment) {
+        return toBookFragment(fragment, action -> null);
+    }
+
+    /**
+     * Converts one fragment, using {@code standIns} as described in
+     * {@link #toBookMenuSpec(MenuDescriptor, UnaryOperator)}.
+     */
+    public static BookMenuSpec.Fragment toBookFragment(
+            MenuDescriptor.Fragment fragment,
+            UnaryOperator<MenuAction> standIns
+    ) {
         Objects.requireNonNull(fragment, "fragment");
+        Objects.requireNonNull(standIns, "standIns");
         // Text is never null afterwards, because the parchment sanitizer turns null into an empty
         // string; hover stays null if it was null.
         String text = BookContrastValidator.sanitizeForParchmentPage(fragment.text());
         String hover = BookContrastValidator.sanitizeForDarkHoverTooltip(fragment.hover());
         MenuAction action = fragment.action();
-        if (action == null) {
-            return new BookMenuSpec.Fragment(text, hover, BookMenuSpec.ClickAction.NONE, null);
-        }
+        if (action != null) {
+            BookMenuSpec.Fragment clickable = toClickableFragment(text, hover, action);
+            if (clickable == null) {
+                // The stand-in is converted once and never offered back to standIns, so one
+                // without a click ends as plain text instead of looping.
+                MenuAction standIn = standIns.apply(action);
+                if (standIn != null) {
+                    clickable = toClickableFragment(text, hover, standIn);
+                }
+            }
+            if (clickable != null) return clickable;
+        }
+        return new BookMenuSpec.Fragment(text, hover, BookMenuSpec.ClickAction.NONE, null);
+    }
+
+    /** Maps an action to a clickable fragment, or returns null when a book has no click for it. */
+    @Nullable
+    private static BookMenuSpec.Fragment toClickableFragment(
+            String text,
+            @Nullable String hover,
+            MenuAction action
+    ) {
         if (action instanceof MenuAction.RunCommand run) {
-            // An empty argument list, or arguments that join to blanks only, gives a non-clickable
-            // fragment rather than a bare slash.
+            // An empty argument list, or arguments that join to blanks only, gives no click rather
+            // than a bare slash.
             if (run.args().isEmpty()) {
-                return new BookMenuSpec.Fragment(text, hover, BookMenuSpec.ClickAction.NONE, null);
+                return null;
             }
             String joined = String.join(" ", run.args()).trim();
             if (joined.isEmpty()) {
-                return new BookMenuSpec.Fragment(text, hover, BookMenuSpec.ClickAction.NONE, null);
+                return null;
             }
             // A leading slash is added only when missing: args [spawn, set] become /spawn set,
             // while [/spawn] stays /spawn.
@@ -309,8 +378,8 @@
                 return BookMenuSpec.Fragment.runCommand(text, hover, command);
             }
         }
-        // PromptAnvilInput, the staging actions and blank submenu paths end up here as plain text
-        // with ClickAction.NONE.
-        return new BookMenuSpec.Fragment(text, hover, BookMenuSpec.ClickAction.NONE, null);
+        // PromptAnvilInput, the staging actions and blank submenu paths end up here without a
+        // click.
+        return null;
     }
 }
